The love label on each ranking row (tvLoveName) is looked up but never filled, so every row shows whatever fixed text the row layout has. Screens need to set their own label for the love count, and clearing it must bring back the layout's default text.

Right now `LoveRankHolder` finds `loveNameText` from `R.id.tvLoveName`, but `onBindViewHolder` never touches it. It sets the rank, the love count, the nickname, the photo and the top-three styling, and nothing else. So the label beside the count is fixed by the layout. A screen that wants to call the count something else cannot do it through the adapter.

I want one adapter-wide label, because it names the unit of the count and not anything about a single row. That means a `CharSequence` field with a public `setLoveName` setter that calls `notifyDataSetChanged`, the same way `appendLoves` and `replaceLoves` refresh. Reading a label from each `LVLove` would need a field I have no reason to think the entity has. A setter also keeps things simple for callers that do not care: they never call it and see the layout text as before.

The tricky case is going back to null. If binding only called `setText` when a label is set, a recycled row would keep the old custom text after the label is cleared. The switch below already avoids that kind of leak by setting both line image and colour in every branch. So the holder stores the layout's own text in `defaultLoveName` when it is created, before any bind. Every bind then sets either the custom label or that stored default.

For example, with `setLoveName("votes")` each row shows its count next to "votes", where today it shows the layout's text. After `setLoveName(null)`, every row, recycled or new, goes back to the text captured at inflation. A test should check three things: a label set before data arrives appears on all rows, changing it refreshes the rows already bound, and clearing it restores the original layout text. Nothing else in the bind path changes. Ranks, colours and line images stay position-based as now.

@@ -50,6 +50,7 @@
 		holder.levelText.setText("" + (position + 1));
 		holder.loveCountText.setText(item.getLoveAllCount());
 		holder.nickNameText.setText(item.getNickName());
+		holder.loveNameText.setText(loveName != null ? loveName : holder.defaultLoveName);
 		ImageLoader.displayPhoto(holder.starPhoto.getContext(), holder.starPhoto,
 				item.getPhoto());
 		// Every branch sets both the line image and the colour, so a recycled row never keeps
@@ -95,6 +96,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Label shown next to every row's love count; null means the row layout's own text.
+	 */
+	private CharSequence loveName;
+
+	/**
+	 * Sets the label beside the love count on every row. Passing null restores the text that the
+	 * row layout gives tvLoveName.
+	 */
+	public void setLoveName(CharSequence loveName) {
+		this.loveName = loveName;
+		notifyDataSetChanged();
+	}
+
 	static class LoveRankHolder extends RecyclerView.ViewHolder {
 		ImageView lineImage;
 		ImageView starPhoto;
@@ -102,6 +117,7 @@
 		TextView nickNameText;
 		TextView loveCountText;
 		TextView loveNameText;
+		CharSequence defaultLoveName;
 
 		public LoveRankHolder(View itemView) {
 			super(itemView);
@@ -111,6 +127,8 @@
 			nickNameText = (TextView) itemView.findViewById(R.id.tvStarName);
 			loveCountText = (TextView) itemView.findViewById(R.id.tvLoveNO);
 			loveNameText = (TextView) itemView.findViewById(R.id.tvLoveName);
+			// Taken before any bind, so this is the text the layout itself gives the label.
+			defaultLoveName = loveNameText.getText();
 		}
 	}
 }
